The save button on the PV rate memory screen can send the same parameters twice. Nothing stops a second tap while the first request is still waiting for its answer, so a quick double tap sends two identical requests and shows two result dialogs. The value field and the switch also stay editable during that wait, so the screen can show values that differ from what was sent. A late answer can also try to open a dialog after the user has already left the screen. While a save is pending, the form should be locked, and only one answer should be shown, on a screen that still exists.

Today the whole save path sits inline in the `tvRight` branch of `onViewClicked`. It checks that the edit field passes `isEmpty` and that a device event has arrived. It then builds an `OssSetNew1Bean` from `mBean` and the two inputs, and, when the server type is 1, hands the bean to `OssUtils.ossSetNew1`. The callback opens `MyControl.circlerDialog`. Nothing records that a request is outstanding, so every tap that passes the two checks starts another request when the server type is 1.

The result is a real gap for this screen. If I type "80", turn the switch on and tap save twice before the answer comes back, the current lines build two beans, each with params "80" and "1". They send both, and two dialogs stack up. The device sees the same write twice and the user sees two confirmations, or a success and a failure, for one intent. With the change, the first tap sends one request with params "80" and "1" and locks the form. The second tap does nothing, and exactly one dialog appears.

The second problem is that the inputs stay live during the wait. The params list is filled from `mEtParam2` and `mSwTurn` at the moment of the tap. If the user then changes the text to "90" or flips the switch, the screen shows values that were never sent. When the success dialog appears it seems to confirm "90", but "80" was what went out. Locking the field and the switch for as long as the request runs keeps what the screen shows the same as what was sent.

The third problem is the late answer. The callback calls `circlerDialog` with `OssPVRateMemoryActivity.this`, whatever has happened to the screen in the meantime. If the user presses back (`ivLeft` calls `finish()`) or the screen is recreated before the answer arrives, the dialog is shown on a window that is gone. That probably fails or leaks a window. The answer is no longer of use to that instance anyway.

I want the click branch to shrink to a single call. The save logic moves into its own method, `saveParams`, so the pending state can be checked and set in one place next to the rest of the save flow. Inside it the existing guards stay as they are: the `isEmpty(mEtParam2)` check, the `mBean != null` check, and the server-type test. I add one more guard, a `mSaving` flag, and return early when any of them fails. The bean is built exactly as before, with the same serial number, type, device type and the two params in the same order, so the request itself does not change. Only server type 1 sends, and other types still fall through without feedback. I keep that behaviour and its comment because changing it is a separate decision.

Before handing the bean to `OssUtils`, I switch the form into the saving state. The callback no longer opens the dialog inline. It calls `onSaveResult`, which first checks a `mDestroyed` flag set at the top of `onDestroy`. When that flag is set, it drops the answer. Otherwise it unlocks the form and shows the same dialog as today: the localized success text for result 1, the returned message for anything else, and the raw result passed through with `true` as before.

Putting the lock in a small `setSaving` helper keeps the four effects together. It sets the flag and enables or disables `mTvRight`, `mEtParam2` and `mSwTurn`, and it dims the save text so the locked state is visible. A disabled `tvRight` should no longer deliver clicks through the ButterKnife binding. I keep the explicit `mSaving` check in `saveParams` anyway, so the guarantee does not rest only on view state.

The code suggests another way: disable `tvRight` inline inside the click branch and re-enable it inside the lambda. That would leave the inputs editable and scatter the state across two places. It also would not solve the destroyed-screen case. A time-based debounce on the button is another option, but it guesses at how long a request takes. A slow network would still let a second request through. A flag tied to the actual answer needs no guess.

For the destroyed-screen check I use my own flag rather than `isFinishing()`. `isFinishing()` is false when the screen is torn down for recreation, and in that case the old instance must not show a dialog either. The flag is written before `super.onDestroy()`. By the time anything else runs, the instance already counts as gone.

One edge case is an answer that never comes. If `ossSetNew1` could finish without calling back, the form would stay locked until the user leaves. I am assuming the helper always reports back, with a non-1 result on failure. That is probably true, because today's code already relies on the callback to tell the user anything at all. The callback also probably runs on the main thread, since it already opens a dialog there. So touching the views from `onSaveResult` adds no new threading need. After a recreation the new instance starts with `mSaving` false and an unlocked form. The user can then save again, which is right because the old answer was dropped.

The server-type guard now returns before `setSaving(true)`, so a non-1 server type never locks the form. If it did, the screen would stay disabled with no request to release it. The empty-field and missing-event paths also return before locking, so the screen behaves as today when nothing is sent.

No import is needed, because the new code only uses views, `MyControl`, `OssUtils` and the bean types the file already has. Nothing other code relies on changes. `onEventNewSet` keeps its signature and sticky MAIN subscription, which the generated EventBus index registers for this class. The class name, which another settings screen uses to open it, stays the same.

A test should tap save twice with a valid value and server type 1, and check that `ossSetNew1` is called once. It should check that the field and switch are disabled until the callback fires, and enabled after it. A second case finishes the screen before the callback and checks that no dialog is opened. A third uses a non-1 server type and checks that the form stays enabled.

@@ -55,6 +55,13 @@
      */
     private OssNewSetJumpBean mBean;
     private String defaultJson;
+    /**
+     * True while a save request is waiting for its answer; the save button and both inputs stay
+     * disabled until the answer arrives so the same values cannot be sent twice.
+     */
+    private boolean mSaving;
+    /** Set once the screen is destroyed so a late answer does not open a dialog on it. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -112,32 +120,62 @@
                 finish();
                 break;
             case R.id.tvRight:   //保存
-                // Nothing is sent unless the edit field passes the isEmpty check and a device
-                // event has arrived.
-                if (!isEmpty(mEtParam2) && mBean != null) {
-                    OssSetNew1Bean bean = new OssSetNew1Bean(OssPVRateMemoryActivity.this);
-                    bean.setSerialNum(mBean.getDeviceSn());
-                    bean.setType(mBean.getId());
-                    bean.setDeviceType(mBean.getBean().getDeviceTypeZone());
-                    List<String> params = new ArrayList<>();
-                    //第1个参数
-                    params.add(String.valueOf(mEtParam2.getText()));
-                    //第2个参数
-                    params.add(mSwTurn.isChecked() ? "1" : "0");
-                    bean.setParams(params);
-                    // The request is sent only for server type 1; any other type falls through
-                    // without feedback to the user.
-                    if (mBean.getServerType() == 1) {
-                        OssUtils.ossSetNew1(bean, (result, msg) -> {
-                            // Result 1 shows the localized success text, while any other result
-                            // shows the message returned by the call; the raw result is passed to
-                            // the dialog too.
-                            MyControl.circlerDialog(OssPVRateMemoryActivity.this, result == 1 ? getString(R.string.all_success) : msg, result, true);
-                        });
-                    }
-                }
+                saveParams();
                 break;
         }
     }
 
+    /**
+     * Sends the two parameters for the current device. Nothing is sent while an earlier request
+     * is still pending, unless the edit field passes the isEmpty check, or before a device event
+     * has arrived.
+     */
+    private void saveParams() {
+        if (mSaving || isEmpty(mEtParam2) || mBean == null) {
+            return;
+        }
+        OssSetNew1Bean bean = new OssSetNew1Bean(OssPVRateMemoryActivity.this);
+        bean.setSerialNum(mBean.getDeviceSn());
+        bean.setType(mBean.getId());
+        bean.setDeviceType(mBean.getBean().getDeviceTypeZone());
+        List<String> params = new ArrayList<>();
+        //第1个参数
+        params.add(String.valueOf(mEtParam2.getText()));
+        //第2个参数
+        params.add(mSwTurn.isChecked() ? "1" : "0");
+        bean.setParams(params);
+        // The request is sent only for server type 1; any other type falls through without
+        // feedback to the user and leaves the form unlocked.
+        if (mBean.getServerType() != 1) {
+            return;
+        }
+        setSaving(true);
+        OssUtils.ossSetNew1(bean, (result, msg) -> onSaveResult(result, msg));
+    }
+
+    /**
+     * Unlocks the form and reports the answer, unless the screen is already gone, in which case
+     * the answer is dropped.
+     */
+    private void onSaveResult(int result, String msg) {
+        if (mDestroyed) {
+            return;
+        }
+        setSaving(false);
+        // Result 1 shows the localized success text, while any other result shows the message
+        // returned by the call; the raw result is passed to the dialog too.
+        MyControl.circlerDialog(OssPVRateMemoryActivity.this, result == 1 ? getString(R.string.all_success) : msg, result, true);
+    }
+
+    /**
+     * Locks or unlocks the save button and both inputs, so the shown values match what was sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTvRight.setEnabled(!saving);
+        mTvRight.setAlpha(saving ? 0.5f : 1f);
+        mEtParam2.setEnabled(!saving);
+        mSwTurn.setEnabled(!saving);
+    }
+
 }
